Some content passed to the simple PDF generator never reaches the page. When the cells of a layout table do not fill its last row, that whole row is missing from the PDF, and the same happens to the tables used as one-time or repeating headers. A standard header with ship-to data but no customer data loses the ship-to block entirely. Nothing reports the loss, so a printed document can look complete when it is not. Every supplied cell should be printed, with blank space filling short rows, and ship-to details should stay in their usual right-hand place. Tables whose rows are already full must look as they do now.

The common cause is how iText's PdfPTable collects cells. It gathers them into a current row and only stores that row once all its columns are taken. If the table is added to the document, or wrapped in another cell, while the current row is still short, that row is silently left out. None of the places that fill tables here deals with this, so whatever sits in a short last row disappears without an exception or a warning.

In addCells the loop walks the user's cells, adds each one and stops. Take a table of three columns with seven cells. The first six make two rows, and the seventh sits alone in a third row that never gets finished. Today the PDF shows two rows and the seventh cell is gone. Once the row is completed after the loop, two blank cells follow the seventh and the third row is printed. A skipped entry makes this easier to hit: an element that is neither a LayoutTable nor a TableCell is logged and takes no cell, so one bad entry in an otherwise full table shortens the last row and costs its valid neighbours too.

The two header branches in newTable have the same weakness. Each builds a header table, copies the translated cells into it and wraps it in a cell spanning all the main table's columns. A header of three columns with only two cells ends up with no stored rows at all, so the wrapper is empty, yet it is still counted as a header row. With the row completed, the two headings appear and the third position is blank.

For both cases I want PdfPTable's own completeRow, which pads the current row with the table's default cell and does nothing when the last row is already full. That second property matters most: a six-cell table of three columns gets no extra cells and keeps its two rows. Counting cells myself would be worse, because a cell can span several columns, so the number of entries modulo the column count does not say how full the row is. The count variable in addCells has exactly that limitation, so I leave it alone and let iText track the position.

The two header branches contain nearly the same code, differing only in which header spec they read and how they set the header row count. I could put the completion call into each of them, but then the rule that a header must be finished before it is wrapped would live in two copies that can drift apart. I prefer one private method that builds the header table, fills it, completes it and returns the wrapper cell, with both branches calling it. The header row counts stay in the branches, since one sets a fixed 1 and the other adds to whatever is already there.

The standard header needs a different remedy. With ship-to data the left block is a 30/5/30 table, and its last row is meant to hold customer block, gap and ship-to block. When customer data is null, only the gap and the ship-to table are added. That is two cells out of three, so the row is dropped and the ship-to details vanish. Calling completeRow there would bring them back in the wrong place: the gap cell would occupy the customer column and the ship-to table would be squeezed into the column of width 5.

So I widen the gap cell instead. When there is no customer data it spans two columns, covering both the customer position and the gap, and the ship-to table lands in the third column as usual. For example, with ship-to lines present and customer data null, the row now holds a blank of span two and then the ship-to table, three columns in all. With both present, the span stays at its default of one and the row is built as it is today. The method's comment should mention this case, because the side-by-side wording alone does not cover it.

PDFGenerator extends this class and has its own newTable, addTable and addCells, so its table layout should not change through those methods. It does call the inherited translateCell, which I do not touch. I make the new method private so that it cannot collide with anything in a subclass. Whether PDFGenerator's own versions treat short rows properly is a separate question that still has to be checked.

The visible effect for callers is that some documents gain a row, and a page break may move as a result. That is the intended outcome, since the extra height belongs to content that was supplied. The padding cells take their look from each table's default cell, which is probably borderless here, so a bordered table will show its last row ending where the user's cells end. I accept that over inventing bordered cells nobody asked for.

Tests should pin down a few shapes. A three-column table with seven cells should give three rows, and one with six cells should still give two. A header spec shorter than its column count should show its text, for both the one-time and the repeating kind. A standard header with ship-to data and null customer data should contain the ship-to text in the right-hand column, and one with both should come out unchanged. Extracting the text of the generated PDF is enough for most of these, while the column position needs a look at the table cells themselves.

@@ -308,7 +308,8 @@
 	 * Builds a three-column, full-width table: left block, narrow gap, right block. With ship-to
 	 * data the columns are 65/5/30 and the left block becomes a 30/5/30 table, so customer and
 	 * ship-to details sit side by side; without it the columns are 45/10/45 and the left block is
-	 * one column. getLeftSide and getRightSide must be non-null.
+	 * one column. Ship-to details keep their right-hand column when there is no customer data.
+	 * getLeftSide and getRightSide must be non-null.
 	 */
 	protected void addStandardHeader(PrintableContent nextChunk) throws Exception {
 		try {
@@ -390,8 +391,11 @@
 			// process any ship to data	
 			if (next.getShipToData() != null) {
 				// This empty cell is the middle column between the customer block and the ship-to
-				// block, completing the three-cell row with the table added after it.
+				// block. Without customer data it covers the customer column as well, so the ship-to
+				// table always lands in the third column and completes the row; iText would drop a
+				// row that is left short.
 				spacer = new PdfPCell(new Phrase(""));
+				if (next.getCustomerData() == null) spacer.setColspan(2);
 				spacer.setBorderWidth(0);
 				leftTable.addCell(spacer);
 				PdfPTable rightInnerLeftTable = new PdfPTable(1);
@@ -655,36 +659,15 @@
 		
 		int numheaders = 0;
 		if (userTable.getFirstTimeOnlyHeaders() != null) { // special one time only headers
-			LayoutTable userHeaderTable = userTable.getFirstTimeOnlyHeaders(); 
-			PdfPTable headerTable = newTable(userHeaderTable,false); // recursively call ourselves to make a header table
-			for (Iterator imp = userHeaderTable.getCells().iterator();imp.hasNext();) {
-					TableCell next = (TableCell)imp.next();
-					PdfPCell nextCell = translateCell(next,userHeaderTable);	
-					headerTable.addCell(nextCell);
-			}					
-			PdfPCell tableWrapper = new PdfPCell(headerTable);
-			tableWrapper.setBorderColor(Color.white); // white background, so no table borders 
-			tableWrapper.setBorderWidth(0);
-			tableWrapper.setColspan(userTable.getColumns());
-			pdfTable.addCell(tableWrapper); // add user header table to the PDF form of the user main table
+			// add user header table to the PDF form of the user main table
+			pdfTable.addCell(newHeaderCell(userTable.getFirstTimeOnlyHeaders(),userTable.getColumns()));
 			// The one-time header is added first, so it is always row 0 when present.
 			pdfTable.setHeaderRows(1); // chunk 0 is always the header if it is present
 		}		
 				
 		if (userTable.getHeaders() != null) {
-			LayoutTable userHeaderTable = userTable.getHeaders();
-			PdfPTable headerTable = newTable(userHeaderTable,false); // recursively call ourselves to make a header table
-			for (Iterator imp = userHeaderTable.getCells().iterator();imp.hasNext();) {
-					TableCell next = (TableCell)imp.next();
-					PdfPCell nextCell = translateCell(next,userHeaderTable);	
-
-					headerTable.addCell(nextCell);
-			}					
-			PdfPCell tableWrapper = new PdfPCell(headerTable);
-			tableWrapper.setBorderColor(Color.white); // white background, so no table borders 
-			tableWrapper.setBorderWidth(0);
-			tableWrapper.setColspan(userTable.getColumns());
-			pdfTable.addCell(tableWrapper); // add user header table to the PDF form of the user main table
+			// add user header table to the PDF form of the user main table
+			pdfTable.addCell(newHeaderCell(userTable.getHeaders(),userTable.getColumns()));
 			// Counts on top of any one-time header: with both header kinds present the table ends
 			// up with 2 header rows, with only this one it has 1.
 			numheaders = pdfTable.getHeaderRows() + 1;
@@ -734,6 +717,28 @@
 			}
 			count++; 
 		} // end for there are more cells
+		// iText drops a last row that is not full, so pad it with blank default cells; this does
+		// nothing when the row is already complete.
+		table.completeRow();
+	}
+
+	/**
+	 * Builds the iText table for a header spec and wraps it in one borderless cell spanning the
+	 * given number of columns of the main table. A short last header row is padded with blank
+	 * cells, since iText would otherwise drop it.
+	 */
+	private PdfPCell newHeaderCell(LayoutTable userHeaderTable,int columns) throws DocumentException, IOException {
+		PdfPTable headerTable = newTable(userHeaderTable,false); // headers may have headers of their own
+		for (Iterator imp = userHeaderTable.getCells().iterator();imp.hasNext();) {
+			TableCell next = (TableCell)imp.next();
+			headerTable.addCell(translateCell(next,userHeaderTable));
+		}
+		headerTable.completeRow();
+		PdfPCell tableWrapper = new PdfPCell(headerTable);
+		tableWrapper.setBorderColor(Color.white); // white background, so no table borders
+		tableWrapper.setBorderWidth(0);
+		tableWrapper.setColspan(columns);
+		return tableWrapper;
 	
 	}
 
